The web page screen only updates its heading once a page has completely finished loading, and a page with no title leaves the heading blank. Show the page's title as soon as it is known, and fall back to the title the caller supplied when there is none, so users always know where they are.

The heading is written in one place, `onPageFinished`, which passes `view.getTitle()` straight to `titleView`. That callback arrives when the load is over, so on a slow page the heading stays on whatever it said before while the progress bar creeps along. The value is also used unchecked: a null or empty title wipes the heading, even though the activity has a `title` of its own, which is probably the one the caller passed in when opening the screen.

The `WebChromeClient` installed just below already follows the load through `onProgressChanged`, and the platform gives the same class an `onReceivedTitle` callback for exactly this purpose. I prefer it to polling `view.getTitle()` on each progress step, which would rewrite the heading repeatedly and could briefly put back the previous page's title. I keep the update in `onPageFinished` as well, because stepping back through history may not deliver a fresh title callback on every platform version. Since both callbacks need the same fallback, the choice belongs in one small private method, `showPageTitle`.

Take a caller title of "Help" and a page titled "Orders". Today the heading changes to "Orders" only in `onPageFinished`; with the new callback it changes when the title arrives, and the finish step writes the same text again. If the page instead reports "", the heading is blank today and becomes "Help". A title of only spaces is treated the same way. If the caller supplied no title either, `setText` receives null and the heading is empty, as it is now for a null page title.

One limit remains: for an untitled page the WebView may report the address rather than an empty string, and that text is still shown as it is today. A test should pin down that a title received before the finish callback appears at once, that null, empty and blank titles give the caller's title, and that moving from a titled page to an untitled one does not leave the old page's title behind. The refresh indicator and progress bar handling need no change.

@@ -124,13 +124,20 @@
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						titleView.setText(view.getTitle());
+						showPageTitle(view.getTitle());
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				}
 
 		);
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// The title is usually known well before onPageFinished, so show it right away.
+				showPageTitle(pageTitle);
+			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -214,6 +221,17 @@
 		}
 	}
 
+	/**
+	 * Shows the title of the loaded page, or the caller's title when the page has none.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (pageTitle == null || pageTitle.trim().isEmpty()) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(pageTitle);
+		}
+	}
+
 	public void clear() {
 		webView.clearCache(true);
 	}
